While the Up Next panel is counting down, the only way to start the next video early is to tap its thumbnail. The title and description sit next to it and describe the same video, but tapping them does nothing. Viewers should be able to start the next video from those texts too. While Now Playing is shown, the texts should stay as passive as they are today.

When the panel switches to Up Next, showUpNextInfo hides the Now Playing container, shows the Up Next one and puts a click listener on mThumbnailLayoutContainer only. That listener passes mUpNextVideo to onVideoAction. Nothing here attaches a comparable action to the title or the description, so the two texts that tell the viewer what comes next are dead areas. With a countdown running, somebody who wants to skip ahead has to find the one part that responds.

I want the same action on all three targets, so I create the listener once, as playUpNextListener, and hand it to the thumbnail container and to both text views. Putting a listener on mUpNextLayoutContainer instead would be shorter, but I would have to check in the layout what that container encloses, and it might also make the countdown or surrounding space start playback by accident. The show name is a separate matter: it probably leads to the show page, so I leave it out. The listener still reads mUpNextVideo at the moment of the tap, as the thumbnail's does now, so a tap acts on whatever video is set then.

The other half is undoing this. The tablet player activity moves the panel both ways, calling showUpNextInfo with the remaining time and showNowPlayingInfo on the same fragment, and the text views are shared between the two states. If I only attached the listener, a tap on the title after returning to Now Playing would jump to the next video. The thumbnail avoids that with an empty listener that consumes the tap. For the texts I prefer to clear the listener, because they have no action in that state. Android's setOnClickListener makes a view clickable even when given null, so setVideoTextClickListener also sets the clickable flag from whether a listener was given. That lets taps on passive text pass to the parent again and keeps accessibility services from treating the text as a button. The helper checks each text view for null, in keeping with the check already made on the thumbnail container.

As an example, take a call to showUpNextInfo with 10 as the remaining time and video B as mUpNextVideo, on a panel that was showing Now Playing. At present a tap on the thumbnail calls onVideoAction with B, while a tap on the title or description makes no such call. Afterwards all three call onVideoAction with B. If showNowPlayingInfo then brings the panel back, a tap on the title calls nothing, and the thumbnail goes on swallowing its taps.

A test should switch to Up Next, click each of the three views and expect one onVideoAction call per click with the up-next video. It should then switch back to Now Playing and check that both texts are no longer clickable and that clicking them reaches no listener. A second switch to Up Next should make them work again, which pins down that the clearing is not permanent.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Shows the up-next video with the seconds left before it starts; a tap on its thumbnail
-     * plays it now.
+     * Shows the up-next video with the seconds left before it starts; a tap on its thumbnail,
+     * title or description plays it now.
      */
     public final void showUpNextInfo(long remainingTime) {
         if (mUpNextCountdownTextView != null) {
@@ -419,15 +419,32 @@
             mVideoInfoState = VideoInfoState.UP_NEXT;
             mNowPlayingLayoutContainer.setVisibility(View.GONE);
             mUpNextLayoutContainer.setVisibility(View.VISIBLE);
+            View.OnClickListener playUpNextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVodVideoPlayerActivityListener.onVideoAction(mUpNextVideo);
+                }
+            };
             if (mThumbnailLayoutContainer != null) {
-                mThumbnailLayoutContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVodVideoPlayerActivityListener.onVideoAction(mUpNextVideo);
-                    }
-                });
-            }
+                mThumbnailLayoutContainer.setOnClickListener(playUpNextListener);
+            }
+            setVideoTextClickListener(playUpNextListener);
             displayVideo(mUpNextVideo);
+        }
+    }
+
+    /**
+     * Sets the tap action of the video title and description. Passing null makes them passive.
+     */
+    private void setVideoTextClickListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        if (mVideoNameTextView != null) {
+            mVideoNameTextView.setOnClickListener(listener);
+            mVideoNameTextView.setClickable(listener != null);
+        }
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setOnClickListener(listener);
+            mDescriptionTextView.setClickable(listener != null);
         }
     }
 
@@ -449,6 +466,8 @@
                     }
                 });
             }
+            // The title and description only react to taps while "Up Next" is shown
+            setVideoTextClickListener(null);
             // Show the 'Now Playing' info
             displayVideo(mNowPlayingVideo);
         }
